Click and exposure reports only go out when the context handed in is itself a BaseActivity. A context that merely wraps one, such as the themed context of a dialog or of an inflated view, is treated like a context with no activity at all, and the report vanishes without any sign. That leaves holes in the click and exposure figures that depend only on which context a caller had at hand. Both kinds of report should be sent whenever a BaseActivity stands behind the context. Contexts with none behind them should go on sending nothing, and existing calls must keep working unchanged.

Both appClickReport and appExposureReport decide whether to send with one test, context instanceof BaseActivity. If it holds, they cast the context, pass the call through lifeCycle and enqueue it. If it does not, the method simply ends. Nothing is thrown, so the catch block never runs, and the caller cannot tell a sent report from a skipped one.

The test asks about the object's own class, while what matters is whether an activity can be reached from it. On Android those are different questions. A dialog normally hands out a ContextThemeWrapper around the activity it was opened from, and a view inflated with its own theme carries a similar wrapper. Neither is a BaseActivity, although getBaseContext leads to one in a step or two. Code in a click listener that passes the view's context therefore loses its report for a reason that has nothing to do with the event.

Take a ContextThemeWrapper whose base is a live BaseActivity, with orderStr "A1" and moduleType 6. Today instanceof is false for the wrapper, the body is skipped and no call is created. With the lookup in place, the first step sees the wrapper, finds it is not a BaseActivity and moves to its base; the second step finds the activity and returns it. The call is then built with "A1" and 6 and goes through that activity's lifeCycle, exactly as if the activity had been passed directly. The same holds for an exposure report with the same values.

I considered sending the call without lifeCycle whenever no activity is at hand, which would also cover application contexts. I decide against it, because every report so far is tied to an activity through lifeCycle, and an unbound request would be a new kind of behaviour with its own questions about when it should end. Asking every caller to unwrap its context first is no better: it spreads the same loop over the program, and a caller who forgets it gets the same silent loss. Resolving the context here keeps the rule in one place and leaves both public signatures alone.

The lookup belongs in one private helper, since the two methods need the same answer and should not drift apart. It checks for BaseActivity before it unwraps anything, so an activity passed directly is returned at once and is never traded for something beneath it. Otherwise it follows getBaseContext for as long as the current object is a ContextWrapper, and stops with null when it reaches a context that wraps nothing. Several nested wrappers are no special case, because the loop has no fixed depth.

The edge cases mostly fall out of that loop. A null context gives null straight away, which matches today, when instanceof is false for null. An Application is itself a ContextWrapper, so the loop looks at its base, finds no activity there and gives null; the report is still skipped. An activity that is not a BaseActivity ends the same way. A wrapper whose base was never attached returns null from getBaseContext, and the loop condition covers that too. I keep the lookup inside the existing try, so anything unexpected from an unusual wrapper is handled like any other failure while building a call.

The present callers are not disturbed. AdvertisementFragment reports its exposure with getActivity(), and SinglePictureDialogFragment passes its activity for both kinds, so those resolve on the first check or are skipped as before. The click report in AdvertisementFragment uses LibConfig.getContext(), which is probably the application context. If so, it has no activity behind it and is still not sent. That call needs a different context at the call site, which is a separate matter, and I would not claim that this work cures it.

One consequence is worth stating: screens that already pass wrapped contexts will begin to produce reports, so the figures may rise without any change in what users do. That is the purpose, but whoever reads the numbers should expect it. The comments also have to follow, because the header says that contexts which are not a BaseActivity send nothing, and the remark in the click method says that any other context skips the report. Both would be false for a wrapper.

A test should pin down the resolution rather than the network. The useful cases are a BaseActivity passed directly, one inside a single wrapper, one inside two wrappers, an application context and null. The first three should reach lifeCycle on that same activity once per report, and the last two should reach nothing and throw nothing. Each case should be run for clicks and for exposures, since the two methods still build their own calls.

@@ -1,13 +1,15 @@
 /*
  * Sends click and exposure reports to two form-encoded POST endpoints through a Retrofit service
  * interface. Each call is passed through BaseActivity.lifeCycle and enqueued with a
- * LinkCallbackAdapter given a null argument. Contexts that are not a BaseActivity send nothing.
+ * LinkCallbackAdapter given a null argument. A context that wraps a BaseActivity is resolved to
+ * that activity first. Contexts with no BaseActivity behind them send nothing.
  * Exceptions thrown while building or enqueueing a call are reported through CustomerErrorUtil and
  * not propagated.
  */
 package com.cydetec.alliance.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -35,12 +37,21 @@
     public static int MODULETYPE_BANNER = 5; // "5": "运营位"
     public static int MODULETYPE_DIALOG = 6; // "6": "弹窗"
     
+    /**
+     * Reports one click.
+     *
+     * @param context    a BaseActivity, or a context that wraps one, such as the context of a
+     *                   dialog or of a themed view
+     * @param orderStr   order code of the clicked item
+     * @param moduleType one of the MODULETYPE_ codes
+     */
     public static void appClickReport(Context context, String orderStr, final int moduleType){
         try {
-            // Only a BaseActivity supplies lifeCycle, so any other context skips the report
-            // without notice.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appClickReport(orderStr, moduleType))
+            // Only a BaseActivity supplies lifeCycle, so a context with none behind it skips the
+            // report without notice.
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appClickReport(orderStr, moduleType))
                         .enqueue(new LinkCallbackAdapter<Result>(null));
             }
         } catch (Exception e) {
@@ -53,12 +64,13 @@
     
     /**
      * orderStr is sent as orderCodeList, so a caller reporting several exposed items passes them
-     * already joined in one string.
+     * already joined in one string. The context is resolved in the same way as for a click.
      */
     public static void appExposureReport(Context context, String orderStr, final int moduleType){
         try {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appExposureReport(orderStr, moduleType))
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appExposureReport(orderStr, moduleType))
                         .enqueue(new LinkCallbackAdapter<Result>(null));
             }
         } catch (Exception e) {
@@ -67,6 +79,28 @@
                     "appExposureReport exception",
                     e);
         }
+    }
+    
+    /**
+     * Finds the BaseActivity behind a context. Dialogs and themed views hand out a wrapper around
+     * their activity, so the chain of base contexts is followed until an activity turns up or a
+     * context that wraps nothing is reached.
+     *
+     * @return the activity, or null when the context is null or has no BaseActivity behind it
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     /**
